The search results presenter describes every search analytics event by hand, four times over: videos shown, channels shown, video clicked and channel clicked. The query, input type, suggestion flag and screen name are repeated in each, and the list names are also typed again in the code that finds the matching block. Changing a shared field or adding a result list means keeping all the copies in step, and a slip silently skews the reports. Define each of these things once. Every event must still go out with the same keys, values and order as today.

Four private functions send the `SEARCH` event: `sendShowVideoSearchResultsEvent`, `sendShowChannelSearchResultsEvent`, `sendVideoResultClickEvent` and `sendChannelResultClickEvent`. Each one writes out its own `mapOf<AnalyticsKeys, Any?>`. In all four maps `SEARCH_WORD`, `FROM`, `USED_SUGGEST_FLG` and `SCREEN_NAME` have the same values, computed by the same expressions. What really varies is the action, the id key, the list name and whether a position is present.

The two show functions also share their collecting code. Both take the first `InlineFeedItem` whose `feedSource?.name` equals a literal, then walk `innerFeedItems` and keep the ids that are not null. The video version reads `resource?.videoId` and the channel version reads `resource?.id`. Nothing else differs between them apart from the literal they compare with.

That literal is the most fragile part. "Найденные видео" stands three times: in the comparison that finds the block, in the `LIST_NAME` of the show event and in the `LIST_NAME` of the click event. "Найденные каналы" has the same three copies. If the block were renamed and only the event fields were updated, the comparison would find nothing and the show event would go out with an empty id list. There would be no exception and no compiler warning, only wrong numbers in the reports.

So I want one description per result list, holding the three facts that belong together: the list name, the key its ids are sent under and how to read an id from a `DefaultFeedItem`. A small private enum, `SearchResultList`, with `VIDEOS` and `CHANNELS` fits this, because the set is closed and known at compile time. The id reader is a function property, since the two lists read different fields of the same resource.

With that in place, one `sendResultsShownEvent` does the collecting for any list, one `sendResultClickEvent` handles a click, and both hand over to `sendSearchEvent`, which is the only function that builds the parameters. A lighter option would be a helper that returns only the four shared fields, with each function adding its own entries. I decide against it because the list names would still be repeated and the entries would come out in a different order.

Order deserves some care. `mapOf` keeps insertion order, and today `SCREEN_NAME` comes last, after `LIST_POSITION` in the click events. I don't know whether anything behind `analyticsProvider` depends on the order, but keeping it costs nothing. `sendSearchEvent` therefore lists the pairs in the existing sequence and turns them into a map with `toMap()`, which also keeps the order.

The show events have no `LIST_POSITION` key at all, and that must stay so, because a key with a null value is not the same as an absent key. I use `listOfNotNull` and build the position pair with `position?.let`, so a missing position drops the whole pair. A null id is a different case: a clicked item without a resource sends a null id today. In the new function that is a pair that isn't null itself and only holds a null value, so `listOfNotNull` keeps it and the key still goes out.

The action follows from the position. Every click has one and no show event does, so `sendSearchEvent` picks `SHOW` when the position is null and `CLICK` otherwise. This way a click can't be sent without its position, and a show event can't carry one by mistake. Position 0 is an ordinary non-null value, so a click on the first item still counts as a click. The comment on the function has to state this rule, because it isn't obvious from the call in `sendResultsShownEvent`.

Take a voice search for "cats" where the channel block has three `DefaultFeedItem` children, one of them with no resource and the others with ids 5 and 9. Today `sendShowChannelSearchResultsEvent` sends `SHOW`, "cats", `CHANNEL_ID` with [5, 9], "voice", the suggestion flag, "Найденные каналы" and "Поиск". With `CHANNELS`, the new path finds the same block by `listName`, reads the ids through `itemId`, skips the null and sends the same seven entries in the same order.

Now take a click at position 2 on a video whose `videoId` is "abc", in the same search. Today's map has eight entries: `CLICK`, "cats", `VIDEO_ID` with "abc", "voice", the flag, "Найденные видео", position 2 and "Поиск". The new call passes `VIDEOS`, "abc" and 2, which gives `CLICK`, the same `VIDEO_ID` entry and the position between the list name and the screen name. If the results contain no video block, both the old and the new show path send an empty list, so the event is never skipped.

After a page arrives, the show events go out for videos first and channels second. Looping over `SearchResultList.values()` keeps this sequence as long as `VIDEOS` is declared first, so the enum's comment says that declaration order is reporting order. The loop also means that another list gets its show event once it is declared, without a further call to remember. The events still go out before `viewState.setResults(filteredItems)`.

The screen name "Поиск" is used by the `SCREEN_SHOW` event as well as by the search events. Both should name the same screen, so I move it into a private constant, `SEARCH_SCREEN_NAME`, in a companion object, and `sendScreenShowAnalyticsEvent` reads it from there. That function stays public and keeps its signature. The four functions being replaced are private, so no other class can be calling them.

One thing I notice and deliberately leave alone: `tryOpenShowcase` always reports its click under the channel list, whichever block the item came from. That may be less precise than it could be, but changing it would alter the reported data, and this work is meant to keep the data as it is. So it passes `CHANNELS`, `tryOpenVideo` passes `VIDEOS`, and each still sends its event just before telling `viewState` to navigate.

A test should pin down the exact maps given to `analyticsProvider.sendEvent`, comparing the order of the entries as well as their contents. The useful cases are a page with both blocks, a page with neither, a child without a resource, a click at position 0 and a click on an item whose id is null. The show cases should assert that `LIST_POSITION` is absent, not merely null. The statically inferred element type of the collected ids becomes `Any`, but the list holds the same objects and the map's values are already typed `Any?`, so nothing changes at runtime.

@@ -83,8 +83,9 @@
                             ?.filterNot { it is InlineFeedItem && it.innerFeedItems.isEmpty() }
                             ?.toList()
                             .orEmpty()
-                        sendShowVideoSearchResultsEvent(filteredItems)
-                        sendShowChannelSearchResultsEvent(filteredItems)
+                        SearchResultList.values().forEach { list ->
+                            sendResultsShownEvent(list, filteredItems)
+                        }
                         viewState.setResults(filteredItems)
                         RtApp.component.cellStyleProvider.promoContainer()
                     }
@@ -114,89 +115,52 @@
     }
 
     /**
-     * Takes the first inline block whose source name equals the video list name and collects the
-     * video ids of its DefaultFeedItem children. Children with no resource or no video id are
-     * skipped. The event is sent even when no such block exists, with an empty list.
-     */
-    private fun sendShowVideoSearchResultsEvent(data: List<FeedItem>){
-        val videoIds = data
+     * Takes the first inline block whose source name equals the name of the list and collects the
+     * ids of its DefaultFeedItem children. Children with no resource or no id are skipped. The
+     * event is sent even when no such block exists, with an empty list.
+     */
+    private fun sendResultsShownEvent(list: SearchResultList, data: List<FeedItem>) {
+        val ids = data
             .filterIsInstance<InlineFeedItem>()
-            .firstOrNull { it.feedSource?.name == "Найденные видео"}
+            .firstOrNull { it.feedSource?.name == list.listName }
             ?.innerFeedItems
-            ?.mapNotNull { (it as? DefaultFeedItem)?.resource?.videoId }.orEmpty()
+            ?.mapNotNull { (it as? DefaultFeedItem)?.let(list.itemId) }.orEmpty()
+
+        sendSearchEvent(list, ids)
+    }
+
+    /**
+     * Position is the clicked item's index as given by the caller. A null resource sends a null
+     * id.
+     */
+    private fun sendResultClickEvent(
+        list: SearchResultList,
+        position: Int,
+        feedItem: DefaultFeedItem
+    ) {
+        sendSearchEvent(list, list.itemId(feedItem), position)
+    }
+
+    /**
+     * Builds every SEARCH event. The ids are either the list of shown ids or the one clicked id.
+     * Only a click has a position, so a null position means that the list was shown, and
+     * LIST_POSITION is then left out instead of being sent as null.
+     */
+    private fun sendSearchEvent(list: SearchResultList, ids: Any?, position: Int? = null) {
+        val action = if (position == null) AnalyticsActions.SHOW else AnalyticsActions.CLICK
 
         analyticsProvider.sendEvent(
             TvAnalyticsEventsEnum.SEARCH,
-            mapOf<AnalyticsKeys, Any?>(
-                AnalyticsKeys.ACTION to AnalyticsActions.SHOW,
+            listOfNotNull<Pair<AnalyticsKeys, Any?>>(
+                AnalyticsKeys.ACTION to action,
                 AnalyticsKeys.SEARCH_WORD to query,
-                AnalyticsKeys.VIDEO_ID to videoIds,
+                list.idKey to ids,
                 AnalyticsKeys.FROM to resolveAnalyticsSearchType(isVoiceSearch),
                 AnalyticsKeys.USED_SUGGEST_FLG to isAutocomplete.toAeValue(),
-                AnalyticsKeys.LIST_NAME to "Найденные видео",
-                AnalyticsKeys.SCREEN_NAME to "Поиск"
-            )
-        )
-    }
-
-    /**
-     * Works like the video event, but collects resource ids from the block named for channels.
-     */
-    private fun sendShowChannelSearchResultsEvent(data: List<FeedItem>){
-        val channelIds = data
-            .filterIsInstance<InlineFeedItem>()
-            .firstOrNull { it.feedSource?.name == "Найденные каналы"}
-            ?.innerFeedItems
-            ?.mapNotNull { (it as? DefaultFeedItem)?.resource?.id }.orEmpty()
-
-        analyticsProvider.sendEvent(
-            TvAnalyticsEventsEnum.SEARCH,
-            mapOf<AnalyticsKeys, Any?>(
-                AnalyticsKeys.ACTION to AnalyticsActions.SHOW,
-                AnalyticsKeys.SEARCH_WORD to query,
-                AnalyticsKeys.CHANNEL_ID to channelIds,
-                AnalyticsKeys.FROM to resolveAnalyticsSearchType(isVoiceSearch),
-                AnalyticsKeys.USED_SUGGEST_FLG to isAutocomplete.toAeValue(),
-                AnalyticsKeys.LIST_NAME to "Найденные каналы",
-                AnalyticsKeys.SCREEN_NAME to "Поиск"
-            )
-        )
-
-    }
-
-    /**
-     * Position is the clicked item's index as given by the caller. A null resource sends a null
-     * video id.
-     */
-    private fun sendVideoResultClickEvent(position: Int, feedItem: DefaultFeedItem) {
-        analyticsProvider.sendEvent(
-            TvAnalyticsEventsEnum.SEARCH,
-            mapOf<AnalyticsKeys, Any?>(
-                AnalyticsKeys.ACTION to AnalyticsActions.CLICK,
-                AnalyticsKeys.SEARCH_WORD to query,
-                AnalyticsKeys.VIDEO_ID to feedItem.resource?.videoId,
-                AnalyticsKeys.FROM to resolveAnalyticsSearchType(isVoiceSearch),
-                AnalyticsKeys.USED_SUGGEST_FLG to isAutocomplete.toAeValue(),
-                AnalyticsKeys.LIST_NAME to "Найденные видео",
-                AnalyticsKeys.LIST_POSITION to position,
-                AnalyticsKeys.SCREEN_NAME to "Поиск"
-            )
-        )
-    }
-
-    private fun sendChannelResultClickEvent(position: Int, feedItem: DefaultFeedItem) {
-        analyticsProvider.sendEvent(
-            TvAnalyticsEventsEnum.SEARCH,
-            mapOf<AnalyticsKeys, Any?>(
-                AnalyticsKeys.ACTION to AnalyticsActions.CLICK,
-                AnalyticsKeys.SEARCH_WORD to query,
-                AnalyticsKeys.CHANNEL_ID to feedItem.resource?.id,
-                AnalyticsKeys.FROM to resolveAnalyticsSearchType(isVoiceSearch),
-                AnalyticsKeys.USED_SUGGEST_FLG to isAutocomplete.toAeValue(),
-                AnalyticsKeys.LIST_NAME to "Найденные каналы",
-                AnalyticsKeys.LIST_POSITION to position,
-                AnalyticsKeys.SCREEN_NAME to "Поиск"
-            )
+                AnalyticsKeys.LIST_NAME to list.listName,
+                position?.let { AnalyticsKeys.LIST_POSITION to it },
+                AnalyticsKeys.SCREEN_NAME to SEARCH_SCREEN_NAME
+            ).toMap()
         )
     }
 
@@ -228,7 +192,7 @@
         val feedUrl = getFeedUrl(feedItem.resource, endpoint.getUrl())
             ?: return false
 
-        sendChannelResultClickEvent(position, feedItem)
+        sendResultClickEvent(SearchResultList.CHANNELS, position, feedItem)
 
         viewState.toShowcase(feedUrl)
         return true
@@ -248,7 +212,7 @@
         val rtVideos =
             (payload as? List<DefaultFeedItem>)?.mapNotNull { it.toRtVideo(endpoint.getUrl()) }
 
-        sendVideoResultClickEvent(position, feedItem)
+        sendResultClickEvent(SearchResultList.VIDEOS, position, feedItem)
 
         viewState.toPlayer(video, rtVideos)
         return true
@@ -263,7 +227,7 @@
             TvAnalyticsEventsEnum.SCREEN_SHOW,
             mapOf<AnalyticsKeys, Any?>(
                 AnalyticsKeys.ACTION to AnalyticsActions.SHOW,
-                AnalyticsKeys.SCREEN_NAME to "Поиск"
+                AnalyticsKeys.SCREEN_NAME to SEARCH_SCREEN_NAME
             )
         )
     }
@@ -274,4 +238,21 @@
     private fun resolveAnalyticsSearchType(voice: Boolean): String {
         return if (voice) "voice" else "type"
     }
+
+    /**
+     * The result lists that search analytics reports, in the order their show events are sent.
+     * The list name both finds the inline block by its source name and goes out as LIST_NAME.
+     */
+    private enum class SearchResultList(
+        val listName: String,
+        val idKey: AnalyticsKeys,
+        val itemId: (DefaultFeedItem) -> Any?
+    ) {
+        VIDEOS("Найденные видео", AnalyticsKeys.VIDEO_ID, { it.resource?.videoId }),
+        CHANNELS("Найденные каналы", AnalyticsKeys.CHANNEL_ID, { it.resource?.id })
+    }
+
+    private companion object {
+        const val SEARCH_SCREEN_NAME = "Поиск"
+    }
 }
